Each visitor row shows how long ago the visit was, but that text is worked out only when the row is fully bound. If someone leaves the visitor list open, or comes back to it later, a row can still claim a visit was a minute ago when it was much longer. Rows should keep their visit times current, to within about a minute, while the list is in use, and catch up straight away when the user returns to it. The screen that owns the list should not have to do anything, nothing else in a row should be rebound, and no work should continue once the list is gone.

The relative time is computed in one place, the full convert. It formats R.string.visit_last with formatTimeAgo(context, item.lastTime) and item.count, and writes the result to tv_visitor_last_time. The text depends on the moment of binding as well as on the item, and nothing in the row records that it will expire.

The partial path does not help. The payload overload of convert reacts only to PAYLOAD_UNLOCK_TAG, where it calls bindUnlockTag, and it ignores every other payload. So the only way to correct an old time today is a full bind, which also rebuilds the language tags, the unlock button and the other views of the row.

Take an item with count 3 whose lastTime is 90 seconds before the bind. The format is filled with the time_min text and 3. If the row stays on screen for an hour, the present lines still show the time_min text, because convert is not run again. With the new lines, the row is rebound for its time once a minute, so after that hour formatTimeAgo is given a visit about an hour old and the label follows. The count stays 3 because it comes from the item.

The payload mechanism already fits this need, so I extend it. I move the time text into bindVisitTime, which the full convert and the payload convert both call, just as bindUnlockTag is already shared. That keeps one format and one argument order. A second payload, PAYLOAD_VISIT_TIME, selects it, and the payload convert becomes a when over the two known values. Anything else is still ignored.

Calling notifyDataSetChanged on a timer would be shorter, but it would rebind every visible row in full each minute. Walking the visible children and setting their text directly would avoid notifications, but RecyclerView also keeps a few recently scrolled-off holders and can reattach them without binding, so those would come back with old text. A range notification with a payload covers them as well, and a payload change normally reuses the same holder, so I expect no cross-fade.

The next question is who drives the refresh. UserVisitorsActivity creates the adapter with a plain UserVisitorsAdapter() call, and I want that to remain enough. A public refresh method would leave the staleness in place until every owner remembered to call it. The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can start and stop the work itself.

Those two callbacks are not sufficient on their own. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, and a screen that is simply destroyed may never do that. A repeating callback tied only to it could keep the list and its context alive. VisitTimeTicker therefore also listens for the list leaving its window, and removes its pending callback and its focus listener there. If the list is attached to a window again, the ticker registers once more.

Window attachment is still too broad a condition, because a list stays attached while its screen is in the background. There is also a subtler problem: postDelayed counts uptime, which does not advance while the device is in deep sleep. Someone who wakes the phone after an hour could look at an old label for most of another minute. Tying the ticker to window focus solves both. Losing focus removes the callback, and gaining it refreshes at once and schedules the next run.

The cost of that choice is that times stand still behind a dialog, since the dialog takes the focus. I accept this, because the labels catch up as soon as the dialog closes, and a covered list gains little from being exact. If the list is attached to a window that already has focus, no focus event follows, so the ticker checks hasWindowFocus and starts by itself.

One minute is a sensible interval because the time_min text suggests minutes are the finest step worth following. A visit 90 seconds old at bind time is 150 seconds old at the next run, so a minute-based label has moved on by then. A label may lag by up to a minute, which the task allows. Each run first removes any callback still pending, so a focus gain in the middle of an interval restarts the cycle instead of creating a second one.

Many runs will change nothing, for example when a visit is days old. bindVisitTime therefore compares the new string with the text already in the view and assigns it only when they differ, which saves a needless text layout. In the full bind the visible result is the same as before: a recycled row holding another visitor's time gets the new text, and a row already holding the right text keeps it.

The range starts at headerLayoutCount and covers data.size items, so it addresses visitor rows even if a header is ever added. An empty list returns early without notifying. If an unlock asks for a full rebind of a row in the same frame, RecyclerView lets the full change win, and convert calls bindVisitTime anyway. If both payloads reach one row together, the loop applies each of them. I still have to check that rebinding the last rows this way does not prompt the library to load another page early.

The comments need care too. The note on the payload convert says that any payload other than PAYLOAD_UNLOCK_TAG is ignored, which stops being true, so it has to describe both payloads. The header comment should mention the minute refresh, because someone reading about binding would not expect the adapter to act on its own. The explanation of the format arguments moves along with the format into bindVisitTime.

A test should bind an item with a lastTime 90 seconds old, move lastTime back by an hour, send PAYLOAD_VISIT_TIME and check that tv_visitor_last_time changes while the name, location and unlock tag do not. It should also check that an unknown payload still leaves the row alone. For the ticker, an instrumented or Robolectric test should confirm that gaining focus refreshes immediately, that two focus gains leave a single pending run, and that nothing is pending after focus loss, after the list leaves its window, or after the adapter is replaced.

@@ -5,15 +5,19 @@
  * item objects held in the adapter's data, then request a rebind. Unlocking triggers a full rebind
  * of one row. Clearing ad unlocks sends a payload, so the payload overload of convert refreshes
  * only the unlock tag. Text and image styling is set in both the locked and unlocked branches,
- * because row views are recycled between items.
+ * because row views are recycled between items. While the list is attached to a focused window, the
+ * relative visit times are refreshed once a minute. That refresh uses a payload of its own, so the
+ * other views of a row are not bound again.
  */
 package visitor
 
 import android.graphics.BlurMaskFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.px
 import app.image.loadAvatar
 import app.image.loadUrl
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Keeps the visit times current for the list this adapter is set on. Null while the adapter is
+     * not set on any list.
+     */
+    private var visitTimeTicker: VisitTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visitTimeTicker?.release()
+        visitTimeTicker = VisitTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visitTimeTicker?.release()
+        visitTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Every shown field is chosen from item.unlocked, so rebinding after the flag changes swaps
      * blurred content for real content.
      */
@@ -81,28 +103,41 @@
         bindLanguages(holder.getView<CustomDesignInterestLangView>(R.id.view_skill), item, isUnlocked)
 
         // 时间文案
+        // Shared with the payload bind, so a refreshed time is formatted like a first bind.
+        bindVisitTime(holder, item)
+
+        // 解锁按钮文字
+        holder.setText(R.id.btn_unlock, getString(if (!isUnlocked) R.string.live_discovery_open_visitor_info_title else R.string.common_chat_friend))
+
+        // Skipped when the layout has no view with this id.
+        holder.getViewOrNull<SexAgeViewV3>(R.id.status)?.setSexAndBirthday(item.gender, item.birthday)
+
+        // Shared with the payload bind, so both paths apply the same visibility rule.
+        bindUnlockTag(holder, item)
+    }
+
+    fun bindUnlockTag(holder: BaseViewHolder, item: UserVisitorItemState) {
+        // 仅当未解锁 + 还有广告次数时显示“可解锁”
+        holder.setVisible(R.id.tv_has_ad, !item.unlocked && item.canUnlockByAd)
+    }
+
+    /**
+     * The text depends on the current time as well as on the item, so it has to be bound again
+     * while the row stays on screen.
+     */
+    fun bindVisitTime(holder: BaseViewHolder, item: UserVisitorItemState) {
+        // The format takes the relative time first and the visit count second. For example, a
+        // visit 90 seconds ago with count 3 fills in the time_min text and 3.
         val timeText = String.format(
             getString(R.string.visit_last),
             formatTimeAgo(context, item.lastTime),
             item.count
         )
-        // The format takes the relative time first and the visit count second. For example, a
-        // visit 90 seconds ago with count 3 fills in the time_min text and 3.
-        holder.setText(R.id.tv_visitor_last_time, timeText)
-
-        // 解锁按钮文字
-        holder.setText(R.id.btn_unlock, getString(if (!isUnlocked) R.string.live_discovery_open_visitor_info_title else R.string.common_chat_friend))
-
-        // Skipped when the layout has no view with this id.
-        holder.getViewOrNull<SexAgeViewV3>(R.id.status)?.setSexAndBirthday(item.gender, item.birthday)
-
-        // Shared with the payload bind, so both paths apply the same visibility rule.
-        bindUnlockTag(holder, item)
-    }
-
-    fun bindUnlockTag(holder: BaseViewHolder, item: UserVisitorItemState) {
-        // 仅当未解锁 + 还有广告次数时显示“可解锁”
-        holder.setVisible(R.id.tv_has_ad, !item.unlocked && item.canUnlockByAd)
+        val timeView = holder.getView<TextView>(R.id.tv_visitor_last_time)
+        // Most refreshes of older visits give the same text, which needs no new text layout.
+        if (timeView.text.toString() != timeText) {
+            timeView.text = timeText
+        }
     }
 
 
@@ -237,14 +272,79 @@
     }
 
     /**
-     * Any payload other than PAYLOAD_UNLOCK_TAG is ignored, and the row keeps its previous
-     * binding.
+     * PAYLOAD_UNLOCK_TAG refreshes the unlock tag and PAYLOAD_VISIT_TIME the visit time. Any other
+     * payload is ignored, and the row keeps its previous binding.
      */
     override fun convert(holder: BaseViewHolder, item: UserVisitorItemState, payloads: List<Any>) {
         payloads.forEach {
-            if (it is String && it == PAYLOAD_UNLOCK_TAG) {
-                bindUnlockTag(holder, item)
-            }
+            when (it) {
+                PAYLOAD_UNLOCK_TAG -> bindUnlockTag(holder, item)
+                PAYLOAD_VISIT_TIME -> bindVisitTime(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Covers all visitor rows, not only the visible ones, so holders that RecyclerView keeps just
+     * off screen do not come back with an old time.
+     */
+    private fun refreshVisitTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIT_TIME)
+    }
+
+    /**
+     * Refreshes the visit times every VISIT_TIME_REFRESH_INTERVAL_MS while listView is attached to
+     * a window that has focus. Nothing stays scheduled once the focus or the window is lost.
+     */
+    private inner class VisitTimeTicker(private val listView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a window the list is already attached to.
+            if (listView.isAttachedToWindow) {
+                onViewAttachedToWindow(listView)
+            }
+        }
+
+        fun release() {
+            listView.removeOnAttachStateChangeListener(this)
+            if (listView.isAttachedToWindow) {
+                onViewDetachedFromWindow(listView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // No focus event follows when the window already has focus.
+            if (v.hasWindowFocus()) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        // The delay does not advance in deep sleep, so regaining focus refreshes at once instead
+        // of waiting for the rest of the interval.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            } else {
+                listView.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // Drops a run that is still pending, so there is never more than one cycle.
+            listView.removeCallbacks(this)
+            refreshVisitTimes()
+            listView.postDelayed(this, VISIT_TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -257,5 +357,15 @@
          * leaves the tag stale.
          */
         const val PAYLOAD_UNLOCK_TAG = "payload_update_unlock_tag"
+
+        /**
+         * Sent by the minute refresh. The payload convert then binds only the visit time.
+         */
+        const val PAYLOAD_VISIT_TIME = "payload_update_visit_time"
+
+        /**
+         * A visit time on screen is at most this far behind while the window has focus.
+         */
+        private const val VISIT_TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
